The mining-tree helpers say too little about what they actually do. The comments don't describe the parameters or the empty results. They don't say that `getRoot` returns the first top-level mining tree in the order the server lists them. They don't say that `getRoot` asks for the exact TreeType spelling while `getPath` compares it ignoring case. They also don't say that the store argument of the three-argument `getPath` is never consulted. On top of that, the query markup is one long inline concatenation that is hard to read.

Callers in the selector tree models need accurate documentation and readable markup to rely on. Nothing may change in behaviour or in the query sent to the server.

The class resolves two things for the object selector: where the mining hierarchy of a repository starts, and how to walk from a metadata object up to that start. `getRoot` sends a subset query for trees whose TreeType is "Mining" and returns the first one in the list that has no parent tree. `getPath` collects the candidate trees of an object and climbs each one's parent links. It returns the first climb whose top is either the given root (compared by FQID) or any tree of the mining type. `getPathToRoot` does the climbing and puts the top first.

The code is sound, but its documentation leaves out the things a caller has to know to use it correctly.

First, `getRoot` returns "the root", but the loop stops at the first tree with a null parent. If a repository happens to hold two top-level mining trees, the order of the server's list decides which one wins, and the comment should say so.

Second, the search in `getRoot` names the TreeType exactly as `MINING_TREE_TYPE` spells it. The match in `getPath`, when no root is given, uses `equalsIgnoreCase`. The two are not symmetric, and a maintainer who "fixes" one without knowing the other is likely to break something. I want that difference written down where both spots can point to it, not changed.

Third, the three-argument `getPath` takes an `MdObjectStore store` and never reads it. The candidate trees come from `oData` itself, either the object when its metadata type is "Tree" or `oData.getTrees()` otherwise. The parents come from `getParentTree`. One of the tree models passes `getStore()` there today; the other calls the one-argument form. The parameter has to stay so those calls still compile, so the honest fix is to document it as unused.

Fourth, `getPath` returns an empty list, not null, when nothing matches. It also returns the first matching candidate in the order of `getTrees()`, not the shortest or deepest path. The one-argument form simply delegates with no root and the object's own store. Both facts belong in the comments.

Fifth, the query string itself is awkward to read. The search part and the template part are glued together across two lines inside the method, with the escaped quotes of the XML and the NON-NLS markers interleaved. I intend to give each part its own private constant with a comment on what it asks for. The search selects the trees by TreeType. The template requests each tree's name, TreeType, parent tree and subtrees, which is what the parent check in `getRoot` needs. `getRoot` then joins the two.

I considered other approaches. One is to expose the options string as a public constant so the tree models could build their own queries. Nothing outside the class builds such a query, and widening the surface is not what this is about. Another is to name the magic 396 passed to `getMetadataObjectsSubset`. I only know its value from these lines, not what its bits stand for, and inventing a name would make the text less accurate, not more. So it stays as it is.

The constants must produce the very same string. The joined value under both the old and the new lines is `<XMLSelect Search="@TreeType='Mining'"/><Templates><Tree Name="" TreeType=""><ParentTree/><SubTrees/></Tree></Templates>`. The search constant carries two string literals and keeps the markers `//$NON-NLS-1$ //$NON-NLS-2$`. The template constant carries one literal and keeps `//$NON-NLS-1$`. The line in `getRoot` then holds no literal, so it needs no marker. Since `MINING_TREE_TYPE` is declared above the new constants, the static initialisation order is fine.

Two example calls show that behaviour is untouched. First, take an object whose `getTrees()` yields a tree under a custom folder top, then a tree under a mining top, with no root given. Today the first climb ends at a top whose TreeType is not "Mining", so the loop moves on and returns the second climb, mining top first. After the change exactly the same happens. Second, take a call with `nodeMining.getMetadataTree()` as the root, as the tree model makes it. Only a climb whose top has the same FQID matches, regardless of TreeType. Otherwise the result is an empty list, both now and after.

Nothing else in the program has to change. The public names `MINING_TREE_TYPE`, `getRoot` and both `getPath` overloads keep their signatures. A test worth having would build the options string through `getRoot` with a recording store or utility and assert it equals the literal above. That would catch any slip in the escaping or in the joining of the two constants.

@@ -14,25 +14,45 @@
  * Routines for the data mining tree of a repository: the top tree whose TreeType is the mining
  * type, and the trees below it that hold the mining models. The counterpart of CustomTreeUtilities
  * for the custom folders.
+ * <p>
+ * The TreeType is compared in two ways here: the query of getRoot asks the server for the value
+ * exactly as MINING_TREE_TYPE spells it, while getPath, when it is given no root, accepts any top
+ * tree whose TreeType equals MINING_TREE_TYPE ignoring case. Keep this in mind before relying on
+ * one result to find the other.
  */
 public class MiningTreeUtilities
 {
    /** The TreeType of the trees of the mining hierarchy. */
    public static final String MINING_TREE_TYPE = "Mining"; //$NON-NLS-1$
 
+   /**
+    * The search part of the query of getRoot: the trees whose TreeType is MINING_TREE_TYPE, named
+    * exactly as the constant spells it.
+    */
+   private static final String MINING_TREES_SEARCH = "<XMLSelect Search=\"@TreeType='" + MINING_TREE_TYPE + "'\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
+
+   /**
+    * The template part of the query of getRoot: each tree comes with its name, its TreeType, its
+    * parent tree and its subtrees.
+    */
+   private static final String MINING_TREES_TEMPLATE = "<Templates><Tree Name=\"\" TreeType=\"\"><ParentTree/><SubTrees/></Tree></Templates>"; //$NON-NLS-1$
+
    private MiningTreeUtilities()
    {
    }
 
    /**
-    * Gets the root of the mining trees of the repository from the store; null when the
-    * repository has none.
+    * Gets the root of the mining trees of the repository from the store.
+    *
+    * @param sRepositoryFQID the FQID of the repository to search
+    * @param store the store that receives the trees read
+    * @return the first tree in the order the server lists them whose TreeType is MINING_TREE_TYPE
+    *         and that has no parent tree; null when the repository has none
     */
    public static Tree getRoot(String sRepositoryFQID, MdObjectStore store)
       throws MdException, RemoteException
    {
-      String sOptions = "<XMLSelect Search=\"@TreeType='" + MINING_TREE_TYPE + "'\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-            + "<Templates><Tree Name=\"\" TreeType=\"\"><ParentTree/><SubTrees/></Tree></Templates>"; //$NON-NLS-1$
+      String sOptions = MINING_TREES_SEARCH + MINING_TREES_TEMPLATE;
       List lTrees = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID,
             "Tree", 396, sOptions); //$NON-NLS-1$
       for (int i = 0; i < lTrees.size(); i++)
@@ -45,8 +65,12 @@
    }
 
    /**
-    * Gets the trees from the mining root to the tree holding the object, root first; empty when
-    * the object is in no mining tree.
+    * Gets the trees from the mining root to the tree holding the object, root first. Any top tree
+    * whose TreeType is MINING_TREE_TYPE counts as the root, and the object's own store is used.
+    *
+    * @param oData the object to locate; a tree stands for itself
+    * @return the path of the first of the object's trees that lies under a mining root; an empty
+    *         list, never null, when the object is in no mining tree
     */
    public static List getPath(Root oData)
       throws MdException, RemoteException
@@ -55,8 +79,15 @@
    }
 
    /**
-    * Gets the trees from oRoot to the tree holding the object, root first; empty when no tree of
-    * the object is under oRoot. With no root given, any mining root counts.
+    * Gets the trees from oRoot to the tree holding the object, root first. The object's trees are
+    * tried in the order it returns them and the first one under the root wins.
+    *
+    * @param oData the object to locate; a tree stands for itself
+    * @param oRoot the top tree to match by FQID; with null, any top tree whose TreeType equals
+    *        MINING_TREE_TYPE ignoring case counts
+    * @param store not consulted; the trees and their parents are read through oData
+    * @return the path from the matching top tree down to the object's tree; an empty list, never
+    *         null, when no tree of the object is under the root
     */
    public static List getPath(Root oData, Tree oRoot, MdObjectStore store)
       throws MdException, RemoteException
@@ -82,6 +113,9 @@
       return new ArrayList();
    }
 
+   /**
+    * Climbs the parent trees of oTree; the list starts with the top tree and ends with oTree.
+    */
    private static List getPathToRoot(Tree oTree)
       throws MdException, RemoteException
    {
